The list screen remembers every image URI that has faded in, in one static list that only empties when the user presses back. While the screen stays open and the user scrolls through many images, that list keeps growing. Each completed load also scans the whole list, so it gets slower as more URIs are seen.

I'd like an optional cap on how many URIs are remembered. It should be settable from code and from the intent that opens the screen. When the cap is exceeded, the oldest entries are forgotten, and those images simply fade in again. Without a cap, behaviour stays exactly as it is today.

Today `AnimateFirstDisplayListener` keeps `loadedImageUris`, a static `Collections.synchronizedList` wrapped around a `LinkedList<String>`. Each time an image finishes loading with a non-null bitmap, `onLoadingComplete` asks `contains(imageUri)`. If the URI is new, it fades the view in over 500 ms and appends the URI. The only time anything leaves the list is in `onBackPressed`, which clears it.

So a long session on the list screen grows the list without limit. The list's own comment already admits that `contains` scans the linked list, so its cost grows with the number of URIs recorded. The need is a way to bound that growth, and it should be opt-in so the current experience does not change for anyone who does not ask.

The bound lives next to the list as a static `maxRecordedUris`. A value of zero or less means "no bound", and zero is the default. I make it volatile because it is written from the UI thread and read inside loading callbacks. A public static `setMaxRecordedUris` lets any code set it. Setting a lower value immediately trims the list down to the new size. Otherwise the list would stay oversized until the next load came in.

The activity also reads an optional int extra, `com.nostra13.example.universalimageloader.MAX_FADED_URIS`. I chose that prefix to match the two extras the screen already uses. The extra only overrides the bound when it is actually present (`containsKey`). That way a caller that set the bound in code and then starts the screen without the extra does not have it silently reset to zero. The home screen opens this activity with a plain intent, so it keeps today's unbounded behaviour.

When the bound is exceeded, the oldest URI is dropped. The list is insertion-ordered, so `remove(0)` drops the oldest entry, and on a `LinkedList` that is cheap.

I considered replacing the list with a `LinkedHashMap` using access-order eviction, which would also make `contains` constant time. I rejected it because `loadedImageUris` is package-visible and typed as `List`, and `onBackPressed` calls `clear()` on it. The adapter or other classes in the package may well touch it too. Keeping the field and its type untouched is the compatible choice, and a bounded list keeps the scan cost bounded as well.

The contains-then-add step is now done inside `synchronized (loadedImageUris)`, together with the trim. The synchronized wrapper only makes single calls atomic. Once several calls must agree (check, add, trim), they need the list's own monitor, which is the lock the wrapper itself uses, so the nested calls are reentrant and safe.

The fade animation runs after the lock is released, driven by the `firstDisplay` flag. So UI work never happens while holding a lock that loader threads also take. Whether the URI is appended before or after `animate` makes no visible difference.

Edge cases follow from this design.
- A negative or zero bound means unbounded, so `trimToLimit` does nothing.
- A bound of 1 means only the most recent URI is remembered. Two images alternating would then fade in every time, which is the documented trade-off.
- A null bitmap still leaves the URI unrecorded.
- `onBackPressed` still clears the list but leaves the bound as it is, since the bound is a setting rather than state.

I also update the class header comment, the list's comment and the callback's example comment, because they currently describe an ever-growing record.

Here is an example with the bound at 2. Loads complete for URIs a, b, a, c, a.
- Today: a fades, b fades, a shows plainly, c fades, a shows plainly, and the list ends as [a, b, c].
- With the bound: a fades, b fades, a shows plainly, and c fades and pushes a out, leaving [b, c]. The final a fades again and pushes b out, ending at [c, a].
- With no extra and no setter call, the same sequence behaves exactly as today.

A test should pin three things down. With the bound unset, the list is never trimmed. With a bound of n, the list never exceeds n, and an evicted URI triggers a fade on its next completion. Calling the setter with a smaller value trims an existing list straight away. It is also worth checking that launching without the extra leaves a previously set bound alone.

@@ -2,7 +2,9 @@
  * Shows the URLs from the IMAGES extra in a ListView with rounded-corner display options, and
  * opens the pager screen at a chosen position. The nested AnimateFirstDisplayListener fades an
  * image in only the first time its URI finishes loading, recording URIs in a static list;
- * onBackPressed empties that list, so a later visit fades the images in again.
+ * onBackPressed empties that list, so a later visit fades the images in again. The list may be
+ * bounded through setMaxRecordedUris or the optional MAX_FADED_URIS extra; once the bound is
+ * exceeded the oldest URIs are forgotten and those images fade in again on their next load.
  */
 package com.obdafen.grid.utilities;
 
@@ -25,6 +27,9 @@
  * Sample of ListView usage
  */
 public class ImageListActivity extends AbsListViewBaseActivity {
+
+	/** Optional int extra bounding how many faded-in URIs are remembered; zero or less means no bound. */
+	static final String EXTRA_MAX_FADED_URIS = "com.nostra13.example.universalimageloader.MAX_FADED_URIS";
 
 	DisplayImageOptions displayOptions;
 	String[] imageUrls;
@@ -55,7 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_list);
 
-		imageUrls = getIntent().getExtras().getStringArray("com.nostra13.example.universalimageloader.IMAGES");
+		final Bundle extras = getIntent().getExtras();
+		imageUrls = extras.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
+		// Only override the bound when the caller asked for one, so a value set in code survives.
+		if (extras.containsKey(EXTRA_MAX_FADED_URIS)) {
+			AnimateFirstDisplayListener.setMaxRecordedUris(extras.getInt(EXTRA_MAX_FADED_URIS));
+		}
 
 		// RoundedBitmapDisplayer(20) draws corners with a 20-pixel radius; unlike the grid, no
 		// RGB_565 bitmap config is set.
@@ -75,23 +85,58 @@
 		/**
 		 * Shared by every listener instance; the synchronized wrapper makes each single call
 		 * atomic, and contains scans the linked list, so its cost grows with the number of URIs
-		 * recorded.
+		 * recorded. Compound updates lock the list itself. Entries are kept oldest first, so a
+		 * positive maxRecordedUris bounds both its size and the cost of contains.
 		 */
 		static final List<String>	loadedImageUris	= Collections
 															.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * Upper bound on the number of URIs kept in loadedImageUris; zero or less means no bound.
+		 */
+		static volatile int			maxRecordedUris	= 0;
+
+		/**
+		 * Sets how many URIs are remembered as already faded in. When more are recorded, the oldest
+		 * are dropped first and those images fade in again on their next load. Zero or less removes
+		 * the bound. A lower value trims the list at once.
+		 */
+		public static void setMaxRecordedUris(final int max) {
+			maxRecordedUris = max;
+			synchronized (loadedImageUris) {
+				trimToLimit(max);
+			}
+		}
+
+		/**
+		 * Drops the oldest URIs until at most max remain; callers hold the list's lock.
+		 */
+		private static void trimToLimit(final int max) {
+			if (max > 0) {
+				while (loadedImageUris.size() > max) {
+					loadedImageUris.remove(0);
+				}
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedBitmap) {
 			// A null bitmap leaves the URI unrecorded. Example: the same URI completing twice
 			// fades in over 500 ms and is recorded the first time, then is found and shown without
-			// animation the second time.
+			// animation the second time. With a bound of 2, completing a, b, a, c, a fades the last
+			// a again, because c pushed it out of the record.
 			if (loadedBitmap != null) {
 				final ImageView imageView = (ImageView) view;
-				final boolean firstDisplay = !loadedImageUris.contains(imageUri);
+				final boolean firstDisplay;
+				synchronized (loadedImageUris) {
+					firstDisplay = !loadedImageUris.contains(imageUri);
+					if (firstDisplay) {
+						loadedImageUris.add(imageUri);
+						trimToLimit(maxRecordedUris);
+					}
+				}
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-
-					loadedImageUris.add(imageUri);
 				}
 			}
 		}
